Outlook entries whose hexColor uses CSS-style shorthand, like "#0AF" or "#0AFF", currently get no color from it. The value is rejected, and the entry falls back to the named color or ends up with none. Shorthand should expand to the full "#RRGGBB" form, the same way the 8-digit form is already accepted with its alpha dropped. Calendars set to shorthand then keep the color the user chose.

Today normalizeHex strips an optional leading "#". It cuts an 8-digit value down to its first six characters and then returns null for any length other than six. Its own comment says 3-digit shorthand is rejected on purpose. The result is that a hexColor of "#0AF" is treated as if it were missing. getColor then falls through to namedColorToHex on the "color" field, and if that field is empty or unknown the entry gets no color at all. The color is valid and unambiguous, so losing it is a gap, not a safety measure. Both the calendar list and the sync provider get their color from getColor, so both would show the full color once this works.

The narrowest fix is to expand shorthand into the long form before the existing length checks run. The 3-digit form "RGB" becomes "RRGGBB". The 4-digit form "RGBA" becomes "RRGGBBAA", and the 8-digit branch right below then drops the alpha exactly as it already does for "0078D4FF". That keeps one path for alpha handling rather than a second trim inside the shorthand code. I also want the expansion to run before the hex-digit loop. Doubling each character creates no new characters, so that loop still rejects input like "0AG" without any extra validation. Expanding only the 3-digit case would be simpler, but it would leave "#RGBA" rejected while "#RRGGBBAA" is accepted, which is inconsistent.

The doubling goes into a small private helper at the end of the class, next to the other private helpers. It is a plain character loop with a StringBuilder, so no new imports are needed. The comment that says 3-digit shorthand is rejected becomes false and needs rewording. Lengths of 1, 2, 5 and 7 still fail the six-character check, and so do empty strings after stripping "#". A bare "#" is non-empty, so asNonEmptyString lets it through, but it leaves an empty string with length 0, which is still rejected.

Callers will notice one change. An entry with a shorthand hexColor and a named color used to get the named color. Now it gets the expanded hex value, because hexColor takes precedence whenever it is valid. That matches the documented precedence in getColor, so I consider it the intended outcome.

Some examples. With hexColor "#0AF", the present code returns null from normalizeHex. With a color of "lightBlue", getColor yields "#0078D4". After the change it yields "#00AAFF". With hexColor "abc8", the present code gives null. Now it expands to "aabbcc88", is trimmed to "aabbcc", and is returned as "#AABBCC". Tests should pin down both shorthand lengths, lowercase input being uppercased, shorthand with a bad digit such as "#0AG" still returning null, 5-digit input still being rejected, and existing 6- and 8-digit values being unchanged.

@@ -39,10 +39,13 @@
     if( rgb == null )
       return null;
     String hex = rgb.startsWith( "#" ) ? rgb.substring( 1 ) : rgb;
+    // Shorthand such as "0AF" or "0AFF" becomes "00AAFF" or "00AAFFFF".
+    if( hex.length() == 3 || hex.length() == 4 )
+      hex = expandShorthand( hex );
     // An 8-digit value such as "0078D4FF" becomes "0078D4".
     if( hex.length() == 8 )
       hex = hex.substring( 0, 6 ); // drop the trailing alpha channel
-    // Any other length, such as 3-digit shorthand, is rejected.
+    // Any other length is rejected.
     if( hex.length() != 6 )
       return null;
     for( int i = 0; i < hex.length(); i++ )
@@ -78,4 +81,19 @@
   {
     return value instanceof String s && !s.isEmpty() ? s : null;
   }
+
+  /**
+   * Expands CSS-style shorthand by doubling every digit, so {@code "0AF"} becomes
+   * {@code "00AAFF"} and {@code "0AF8"} becomes {@code "00AAFF88"}.
+   */
+  private static @Nonnull String expandShorthand( @Nonnull String shorthand )
+  {
+    StringBuilder sb = new StringBuilder( shorthand.length() * 2 );
+    for( int i = 0; i < shorthand.length(); i++ )
+    {
+      char c = shorthand.charAt( i );
+      sb.append( c ).append( c );
+    }
+    return sb.toString();
+  }
 }
